The quality-choice click listener is driven by a bare integer kind, and the owner, media and quality list are untyped until the click casts them. If a caller pairs a kind with the wrong objects, or passes a kind that none of the branches expects, nothing complains when the listener is built. It fails only when the user taps the button, as a ClassCastException with no hint of what was miswired. Any unexpected kind is also silently routed to the radio-button path. A wrong pairing should be rejected where the listener is created, with a message naming the kind and the type it needed. Correctly wired callers must keep working exactly as today.

Today the listener has three constructors. One is the radio-button variant, which fixes kind at 5. The other two take the kind from the caller. Those two store the owner, the media, the list of qualities and the dialog in fields typed Object and KeyEvent.Callback, and they check nothing. All type knowledge sits in onClick. Each case casts this.owner, this.media and this.items to the concrete types that kind needs, such as StreamSelectListener and LatestEpisodes for kind 0, or SourceListCallback and Media for kind 4. Anything outside 0 to 4 falls to the default branch, which casts the same fields to DialogMaker and RadioButton.

The header comment states the contract plainly: each kind must be paired with objects of the matching types, or the casts throw ClassCastException. The weakness is when that happens. The contract is enforced at the moment of a user's tap, far from the line that built the listener. The stack trace points into onClick, not at the caller that passed a Media where a LatestEpisodes was needed. A kind typed wrongly, say 7, is worse. It does not fail as an unknown kind. It drops into the radio-button branch and dies casting an ActionHost to DialogMaker, which points the reader at entirely the wrong code.

I want the two kind-taking constructors to enforce the pairing themselves. Every kind from 0 to 4 maps to exactly one owner type and one media type, and every one of those kinds reads QualityOption elements from the list. That table can be written down once. Each constructor then checks its arguments against the table before it assigns anything. If the kind is outside 0 to 4, or a non-null argument has the wrong type, the constructor throws IllegalArgumentException, and the message names the kind, the expected class and the class it actually got.

I also want the magic numbers in the switch replaced by named private constants, one per kind, each with a line saying what that kind does. The table and the switch then use the same names, so a reader can match a case to its expected types without counting. The constants stay private. Callers keep passing plain ints, and every call site continues to compile. The radio-button constructor uses its own constant instead of the literal 5.

The code suggests another route: one constructor or factory per kind, with properly typed parameters. That would give compile-time safety, but it would change the public construction surface that several listeners call with positional arguments and an int kind. The task is to fail early without disturbing callers, so I keep the existing signatures. Splitting each case body into its own method would also be tidy, but it does nothing for the miswiring problem and would churn the whole of onClick. The case bodies stay as they are. Only their labels change to the named constants.

The check is built from two small static helpers. Each maps a kind to a Class, one for the owner and one for the media. A third routine uses Class.isInstance for the owner and the media, then walks the list and requires every non-null element to be a QualityOption. The owner helper runs first, and its default branch throws the unsupported-kind error, so an unknown kind is reported as such. It is not reported as a type mismatch. The media helper also needs a default branch to compile. It throws the same error, though in practice the owner check always gets there first.

Nulls need care. Today a null media for kind 0 is handed straight to Adapters.downloadEpisode, and whether that fails depends on code elsewhere. A null media for kind 2 fails only when m.getSerieName() is called. If I used instanceof alone, nulls would suddenly be rejected at construction and could break a caller that works today. So the check only inspects non-null values. A null passes, exactly as before, and fails later only where onClick dereferences it. Null list elements and a null list are treated the same way. The check stays narrow: it is about wrong types, not absent values.

Checking the list elements up front matters because the cast to QualityOption happens inside items.get(this.position) at click time. A list holding a stray element would otherwise blow up only when the user picks that row. The check runs over the whole list as it stands when the listener is built. If a caller adds to the list afterwards, those additions are not checked here. They are still caught by the cast in onClick, as today. The dialog field needs no check, since both kind-taking constructors already declare it as Dialog.

Consider what callers get. The player button in one picker builds a listener with a subtitle holder, a LatestEpisodes, a quality list, an index, the dialog and kind 1. Probably that holder really is a SeriesStreamCallback, because the click code has always cast it that way. The listener is then built exactly as before, and a click plays the stream and dismisses the dialog. The same holds for the kind 0, 2 and 4 calls. Nothing observable changes for a correctly wired call.

Now take an incorrect one. Suppose a call uses kind 0 with a SourceListCallback as owner and a Media as media. Today it constructs without complaint. On the first tap, the cast to StreamSelectListener throws ClassCastException from inside onClick. Under the new lines, the constructor throws IllegalArgumentException immediately. Its message reads that kind 0 needs an owner of type StreamSelectListener's class name but got SourceListCallback's class name.

A kind of 7 passed to either kind-taking constructor shows the other path. Today it builds fine and crashes on click in the default branch, casting to DialogMaker. Under the new lines it is refused at construction with "Unsupported quality dialog kind: 7", followed by the note that only kinds 0 to 4 take an owner, media and quality list.

Some comments must change to stay true. The file header promises a ClassCastException on mismatch, so it has to describe the up-front check instead. The radio-button constructor's comment says kind 5 falls to the default branch. Kind 5 now has its own case label, stacked on the default. The comment in the default branch says it is reached for any kind outside 0 to 4. That is no longer true, because the other constructors reject such kinds, so only the radio-button kind arrives there. The comment on the first kind-taking constructor should also mention that it validates what it is given.

Some behaviour stays put, and I leave it alone. A position outside the list still throws IndexOutOfBoundsException before dismissal. Kind 3 still dismisses inside its loop. Kind 4 still reads get(0) from the download items. None of these is about miswiring, and changing them is not asked for.

A test should build each valid combination and confirm it constructs. It should check that a mismatched owner, a mismatched media, a non-QualityOption element and an out-of-range kind each throw IllegalArgumentException, with the kind and both class names in the message. It should confirm that null media and null list elements are still accepted. Finally, it should confirm that the radio-button constructor still yields kind 5 and reaches DialogMaker.n on click.

@@ -4,8 +4,10 @@
  * inside onClick according to that kind. Kinds 0 to 4 read the QualityOption at position from the
  * items list and pass its url, with the stored media, to a download or playback routine, then
  * dismiss the dialog. Any other kind hands the three radio buttons, position and clicked view to
- * DialogMaker.n. Each kind must be paired with objects of the matching types, or the casts throw
- * ClassCastException.
+ * DialogMaker.n. Each kind must be paired with objects of the matching types. The constructors that
+ * take a kind check that pairing up front and throw IllegalArgumentException for a kind outside 0 to
+ * 4 or for a non-null owner, media or quality item of the wrong type, so a wrongly wired listener
+ * fails where it is built instead of with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -36,6 +38,19 @@
 import java.util.ArrayList;
 
 public final class DialogChoiceClickListener implements View.OnClickListener {
+    /** Downloads the chosen quality of a LatestEpisodes item through the holder's adapter. */
+    private static final int KIND_LATEST_DOWNLOAD = 0;
+    /** Plays the chosen quality of a LatestEpisodes item right away. */
+    private static final int KIND_LATEST_PLAY = 1;
+    /** Plays the chosen quality of a Media through the outer opener. */
+    private static final int KIND_MEDIA_PLAY = 2;
+    /** Downloads the chosen quality for every episode of an EpisodeHolder. */
+    private static final int KIND_SEASON_DOWNLOAD = 3;
+    /** Downloads the chosen quality of a Media against its first download item. */
+    private static final int KIND_MEDIA_DOWNLOAD = 4;
+    /** Hands the three radio buttons to DialogMaker.n. */
+    private static final int KIND_RADIO_CHOICE = 5;
+
     /**
      * Starting point for reaching the context or callback; its concrete type depends on kind.
      */
@@ -51,12 +66,12 @@
     public final int kind;
 
     /**
-     * Radio-button variant: kind 5 falls to the default branch. The buttons are stored crosswise
+     * Radio-button variant: kind 5 selects the radio-button branch. The buttons are stored crosswise
      * (first in items, second in media, third in dialog), and onClick reads them back in that same
      * field order, so DialogMaker.n receives first, second, third.
      */
     public DialogChoiceClickListener(DialogMaker maker, RadioButton first, RadioButton second, RadioButton third, int position) {
-        this.kind = 5;
+        this.kind = KIND_RADIO_CHOICE;
         this.owner = maker;
         this.items = first;
         this.media = second;
@@ -66,9 +81,10 @@
 
     /**
      * Same fields as the next constructor in a different parameter order; the caller supplies
-     * kind.
+     * kind. Both reject a kind outside 0 to 4 and any owner, media or item that does not match it.
      */
     public DialogChoiceClickListener(int position, int kind, Dialog dialog, Parcelable media, app.resolver.QualityResolver.ActionHost owner, ArrayList items) {
+        checkPairing(kind, owner, media, items);
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -78,6 +94,7 @@
     }
 
     public DialogChoiceClickListener(app.resolver.QualityResolver.ActionHost owner, Object media, ArrayList items, int position, Dialog dialog, int kind) {
+        checkPairing(kind, owner, media, items);
         this.kind = kind;
         this.owner = owner;
         this.media = media;
@@ -86,12 +103,78 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rejects a kind that the kind-taking constructors cannot serve and any non-null owner, media
+     * or quality item whose type does not match what onClick casts it to for that kind. Null values
+     * pass, as they did before, and fail later only where onClick dereferences them.
+     */
+    private static void checkPairing(int kind, Object owner, Object media, ArrayList items) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> mediaType = expectedMediaType(kind);
+        if (media != null && !mediaType.isInstance(media)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs media of type "
+                    + mediaType.getName() + " but got " + media.getClass().getName());
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof QualityOption)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs quality items of type "
+                            + QualityOption.class.getName() + " but item " + i + " is "
+                            + item.getClass().getName());
+                }
+            }
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_LATEST_DOWNLOAD:
+                return StreamSelectListener.class;
+            case KIND_LATEST_PLAY:
+                return SeriesStreamCallback.class;
+            case KIND_MEDIA_PLAY:
+                return MediaOpener.DownloadHolderBase.DownloadHolderItem.class;
+            case KIND_SEASON_DOWNLOAD:
+                return QualityChoiceListener.class;
+            case KIND_MEDIA_DOWNLOAD:
+                return SourceListCallback.class;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static Class<?> expectedMediaType(int kind) {
+        switch (kind) {
+            case KIND_LATEST_DOWNLOAD:
+            case KIND_LATEST_PLAY:
+                return LatestEpisodes.class;
+            case KIND_MEDIA_PLAY:
+            case KIND_MEDIA_DOWNLOAD:
+                return Media.class;
+            case KIND_SEASON_DOWNLOAD:
+                return EpisodeHolder.class;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported quality dialog kind: " + kind
+                + "; only kinds " + KIND_LATEST_DOWNLOAD + " to " + KIND_MEDIA_DOWNLOAD
+                + " take an owner, media and quality list");
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases 0 to 4 index items with position, so a position outside the list throws
         // IndexOutOfBoundsException before the dialog is dismissed.
         switch (this.kind) {
-            case 0: {
+            case KIND_LATEST_DOWNLOAD: {
                 StreamSelectListener listener = (StreamSelectListener) this.owner;
                 ArrayList items = (ArrayList) this.items;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.media;
@@ -106,7 +189,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_LATEST_PLAY: {
                 SeriesStreamCallback callback = (SeriesStreamCallback) this.owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.media;
                 ArrayList items = (ArrayList) this.items;
@@ -118,7 +201,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_MEDIA_PLAY: {
                 MediaOpener.DownloadHolderBase.DownloadHolderItem handlerOwner = (MediaOpener.DownloadHolderBase.DownloadHolderItem) this.owner;
                 Media m = (Media) this.media;
                 ArrayList items = (ArrayList) this.items;
@@ -131,7 +214,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_SEASON_DOWNLOAD: {
                 QualityChoiceListener listener = (QualityChoiceListener) this.owner;
                 EpisodeHolder episodeHolder = (EpisodeHolder) this.media;
                 ArrayList items = (ArrayList) this.items;
@@ -148,7 +231,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MEDIA_DOWNLOAD: {
                 SourceListCallback sourceListCallback = (SourceListCallback) this.owner;
                 ArrayList items = (ArrayList) this.items;
                 Media media2 = (Media) this.media;
@@ -163,9 +246,10 @@
                 dialog.dismiss();
                 return;
             }
+            case KIND_RADIO_CHOICE:
             default:
-                // Reached for kind 5 and for any kind outside 0 to 4, which then needs the
-                // radio-button field layout.
+                // Reached for kind 5, the only kind the radio-button constructor builds; the
+                // other constructors reject kinds outside 0 to 4, so no other kind arrives here.
                 DialogMaker.n((DialogMaker) this.owner, (RadioButton) this.items, (RadioButton) this.media, (RadioButton) this.dialog, this.position, view);
                 return;
         }
